Screens only get their layout when they extend the base activity directly, or when an intermediate class happens to list its binding type first. If a screen extends a shared parent that already fixed the binding, no binding is created and no content is set. If the parent lists another type first, opening the screen crashes on the wrong class. Binding setup should work at any inheritance depth and with any order of type parameters. A screen whose types cannot identify a binding should be able to supply its own; otherwise it should fail with a message naming the screen. Existing direct subclasses must behave as they do today.

The present onCreate takes `javaClass.genericSuperclass` and asks one question: is it a `ParameterizedType`? If so, it assumes that type argument 0 is the binding class, casts it to `Class<*>`, looks up the static `inflate(LayoutInflater)` and stores the result in `mBinding`. If not, the whole block is skipped, and `initView` runs straight afterwards with `mBinding` unset.

That is right only for the immediate superclass. `genericSuperclass` describes the step from the runtime class to its parent, not the step into `BaseMvvmActivity`, where `VB` actually receives its value. The class comment admits this by requiring direct extension. The type system does not enforce the rule, though, so breaking it compiles cleanly and only goes wrong when the screen opens.

Take `open class BaseListActivity : BaseMvvmActivity<ListBinding, BaseViewModel>()` and `class NewsActivity : BaseListActivity()`. For `NewsActivity`, `genericSuperclass` is the plain class `BaseListActivity`, so the `is ParameterizedType` check is false. Nothing is inflated, and the first read of `mBinding` in `initView` throws `UninitializedPropertyAccessException`. That error points at the screen's own code rather than at the cause.

The second example is `abstract class PagedActivity<T, B : ViewBinding> : BaseMvvmActivity<B, BaseViewModel>()` with `class OrdersActivity : PagedActivity<String, OrdersBinding>()`. Here the check passes, but argument 0 is `String`. `getMethod` then looks for `inflate` on `String` and throws `NoSuchMethodException`. If the parent listed `B` first, the same lines would work, but only by luck of ordering.

The fix is to follow the type parameters instead of guessing a position. I walk from the runtime class up to `BaseMvvmActivity`, and at each step I record which argument fills which parameter of the superclass. Then I start from the first type parameter of `BaseMvvmActivity`, which is `VB`, and look it up repeatedly for as long as the answer is another type variable. The result is the argument that really reaches `VB`.

With the new lines, the `NewsActivity` walk records nothing on its first step, because `BaseListActivity` has no type parameters. The second step records `VB` as `ListBinding`, and that is the answer. For `OrdersActivity`, the first step records `T` as `String` and `B` as `OrdersBinding`, and the second records `VB` as `B`. The lookup goes from `VB` to `B` to `OrdersBinding` and never considers `String`.

A smaller alternative is to climb until some superclass is parameterized and take its first argument. That would fix `NewsActivity` but leave `OrdersActivity` broken, because the position would still be a guess. Scanning the arguments for the first one that implements `ViewBinding` is closer, but it can pick the wrong class when a parent takes two bindings, for example one for the page and one for a row. Following the variables has neither problem.

Another option is an abstract method beside `getViewModelClass` that every screen must implement. It would remove the reflection, but every existing subclass would stop compiling until it was changed. I prefer an overridable `createBinding` with a reflective default. Screens that are fine today need no work, and an unusual screen has a proper place to supply its binding.

That override matters because some hierarchies cannot be resolved at all. If a generic screen class is launched itself, its binding parameter is still a type variable when the walk ends, since nothing below it supplied a value. The lookup then returns null. Today the same situation reaches the cast to `Class<*>` and fails with a `ClassCastException` about reflection types. I throw an `IllegalStateException` instead, with the screen's class name and the method to override.

The same exception covers a Java subclass that extends the base class raw. Today such a screen skips the block and reaches `initView` without a binding, so it could in principle call `setContentView` itself. It already breaks the documented requirement to name a concrete binding, and `initView` cannot safely touch `mBinding` there. An early, clear failure seems better to me than preserving that half state. Whether any such class exists still has to be checked, but it is unlikely, since the subclasses I know of, such as `AgreementActivity` and `SettingActivity`, pass a concrete binding directly.

For those direct subclasses the outcome does not change. `AgreementActivity` passes `ActivityAgreementBinding` first, so the walk takes a single step and the lookup returns the same class that index 0 gives now. The inflate call stays the same: `getMethod` with `LayoutInflater`, a null receiver, and the activity's `layoutInflater`. Exceptions from `getMethod` and `invoke` still propagate unwrapped.

The order in onCreate also stays as it is. `viewModel` is assigned first, then the binding is created and set as content, and only then does `initView` run. An override of `createBinding` can therefore read `viewModel`, but it must not read `mBinding`, which is assigned from its return value. That deserves a line in its comment. One visible difference is that a grandchild screen that assigns `mBinding` itself in `initView` to work around the gap now has its layout inflated once beforehand. Its own `setContentView` call still wins, so the workaround is wasteful rather than broken.

Termination of the two loops needs a moment's thought. The class walk ends because every instance has `BaseMvvmActivity` among its superclasses, and the null check on `superclass` is only there to satisfy the type. The variable lookup ends because each recorded argument is written in a class further down the hierarchy than the parameter it fills, so a chain cannot return to a variable it has already left. The walk covers only a handful of classes per onCreate, so I see no reason to cache it.

The unchecked cast moves with the inflate call, so its suppression belongs on `createBinding` and no longer on onCreate. The file header and the class comment both describe the old behaviour and have to change too. Tests should cover a direct subclass, a child of a non-generic parent, and a parent whose binding parameter comes second, each checking the concrete class of `mBinding`. Two more should pin down the unresolved case: one where the exception message contains the screen's class name, and one where an overridden `createBinding` provides the content instead.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives each screen a view binding, a view model and one loading dialog.
  * onCreate sets the AutoSize design baseline, keeps the screen on and styles the status bar. It
- * then gets the view model from the subclass's class and inflates the binding by reflection. Only
+ * then gets the view model from the subclass's class and takes the binding from createBinding. By
+ * default that method follows the type arguments up the class hierarchy to find the binding class
+ * and inflates it by reflection. Only
  * after that does it call initView and then observeViewModel, so both hooks can use mBinding and
  * viewModel. Touch dispatch hides the keyboard when a press lands outside the focused EditText.
  * showDialog, dismissDialog and onDestroy share one weak dialog reference.
@@ -27,15 +29,23 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.utils.ScreenUtils
 
 /**
- * A subclass must extend this class directly with a concrete binding class as the first type
- * argument, because onCreate reads genericSuperclass. Otherwise mBinding is never set and
- * setContentView is never called.
+ * A subclass may extend this class directly or through any number of intermediate classes. Some
+ * class on the way must name a concrete binding class for VB, and intermediate classes may declare
+ * their own type parameters in any order:
+ *
+ *     abstract class PagedActivity<T, B : ViewBinding> : BaseMvvmActivity<B, BaseViewModel>()
+ *     class OrdersActivity : PagedActivity<String, OrdersBinding>()
+ *
+ * A screen whose hierarchy names no concrete binding class must override createBinding. Otherwise
+ * onCreate throws an IllegalStateException.
  */
 abstract class BaseMvvmActivity<VB:ViewBinding,VM:BaseViewModel> : AppCompatActivity() {
     lateinit var mBinding: VB
@@ -54,6 +64,26 @@
     abstract  fun getViewModelClass(): Class<VM>
     abstract  fun initView(savedInstanceState: Bundle?)
     abstract  fun observeViewModel()
+
+    /**
+     * Creates the binding that onCreate stores in mBinding and sets as the content view. The
+     * default finds the binding class from the type arguments and calls its static
+     * inflate(LayoutInflater).
+     *
+     * Override it when the type arguments cannot identify the binding class. viewModel is already
+     * set when this runs, but mBinding is not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun createBinding(inflater: LayoutInflater): VB {
+        val bindingClass = findBindingClass()
+            ?: throw IllegalStateException(
+                "${javaClass.name} names no concrete binding class, override createBinding to supply the binding"
+            )
+        // Looks up the binding class's static inflate(LayoutInflater). invoke gets a null
+        // receiver because the method is static.
+        val inflateMethod = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        return inflateMethod.invoke(null, inflater) as VB
+    }
 
     private fun hideSoftInput(token: IBinder?) {
         // A null token, as when no view has focus, does nothing.
@@ -114,7 +144,44 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the class that finally fills VB for this screen, or null when the hierarchy leaves
+     * VB open.
+     */
+    private fun findBindingClass(): Class<*>? {
+        val typeArguments = collectTypeArguments()
+        // VB is the first type parameter of this class.
+        var type: Type? = BaseMvvmActivity::class.java.typeParameters[0]
+        // An intermediate class may pass on its own type parameter, so follow the variables down
+        // until something concrete turns up or nothing fills the variable.
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return type as? Class<*>
+    }
+
+    /**
+     * Walks from the runtime class up to BaseMvvmActivity and maps every type parameter on the way
+     * to the argument that the class below passes for it.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvvmActivity::class.java) {
+            val superClass: Class<*> = current.superclass ?: break
+            val superType = current.genericSuperclass
+            // A superclass without type parameters is a plain Class and adds nothing.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = superClass
+        }
+        return typeArguments
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the AutoSize design baseline to 375 by 812 dp and excludes system font scaling from
@@ -127,16 +194,9 @@
         viewModel = ViewModelProvider(this)[getViewModelClass()]
 
 
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val actualTypeArguments = type.actualTypeArguments[0]
-            // Looks up the binding class's static inflate(LayoutInflater). invoke gets a null
-            // receiver because the method is static.
-            val inflateMethod = (actualTypeArguments as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-            val inflateResult = inflateMethod.invoke(null, layoutInflater)
-            mBinding = inflateResult as VB
-            setContentView(mBinding.root)
-        }
+        // Either sets a binding or throws, so no screen continues without content.
+        mBinding = createBinding(layoutInflater)
+        setContentView(mBinding.root)
         // Runs after setContentView, so initView can already use mBinding.
         initView(savedInstanceState)
         observeViewModel()
